A function reference keeps too little of what it was built with. Its arity is squeezed into a signed byte, so any arity from 128 up is reported as a negative number, and anything above 255 silently wraps to an unrelated small value. Of the flags word, only the lowest bit is used, to pick the top-level mode, and every other bit is thrown away. Callers cannot ask afterwards whether a reference points at a constructor either.

The reference should report its arity exactly for every value a byte can hold, and refuse values it cannot represent. It should keep its flags and make them queryable.

The class describes a callable reference through its arity, owner, name, signature and a flags word. Its second constructor stores the arity with a plain `(byte)arity` cast. `getArity` then hands that signed byte straight back. So an arity of 200 is stored as -56 and `getArity()` returns -56. An arity of 300 is stored as 44 and reported as 44, with nothing to show that anything went wrong. The flags word is used only for the expression `(flags & 1) == 1`, which feeds the top-level boolean of the super constructor. Every other bit is lost the moment construction finishes.

The cleanest fix for the arity problem would be to widen the public `arity` field to an int. I don't want to do that. It is a public field, and code elsewhere may read it into a byte, which would stop compiling. So I keep the byte field as it is and treat it as unsigned storage. `getArity` masks it with `& 0xFF`, which makes the full range 0 to 255 exact. The constructor rejects anything outside that range with an `IllegalArgumentException` that names the offending value. With this, an arity of 200 comes back as 200 and an arity of 300 fails at construction instead of posing as 44. A negative arity also fails now, where before it was stored and reported as negative. The check sits right after the super call, because Java does not allow a statement before it. The object never escapes the constructor when the check throws, so that ordering does no harm.

For the flags I keep the whole word in a new public final int, `referenceFlags`, next to `arity`. I use the name rather than a bare `flags` so it does not hide or collide with anything the base class may already declare. The methods I add follow the same caution: `getReferenceFlags`, `hasReferenceFlag`, `isTopLevelReference` and `isConstructorReference`. Plainer names might clash with members the base class probably has. The magic `1` in the super call becomes a named `FLAG_TOP_LEVEL` constant. `isTopLevelReference` reads that same bit back from the stored word, so the two can never disagree. `hasReferenceFlag` treats a mask of zero as false rather than vacuously true, so a caller that passes an unset constant gets a clear answer.

The constructor check uses the literal `"<init>"` name, and that already lives in `toString`. I move it into `isConstructorReference` and have `toString` call that method. The output is unchanged: "constructor (Kotlin reflection is not available)" for constructors and "function NAME (Kotlin reflection is not available)" otherwise. `toString` now reads `this.name` directly instead of through a local copy, and it produces the same text.

Equality and hashing stay as they are. `equals` still compares name, signature, receiver and owner, and `hashCode` mixes name, signature and owner. Whether flags or arity should take part in equality is a separate decision. It would change how existing references compare, and this work should not change that.

The existing subclasses implement `Function1` and `Function2` and pass small arities, probably 1 and 2. They keep building and behave exactly as before. The short constructor delegates to the long one, so the range check covers both paths without being repeated. Flags that callers pass today are still honoured for the top-level decision. The only difference is that the other bits are now kept.

A test should pin down a few things. Arities 0, 127, 128 and 255 must all round-trip through `getArity` unchanged. Arities -1 and 256 must throw `IllegalArgumentException`. A flags value of 3 must give `getReferenceFlags() == 3`, `isTopLevelReference()` true, and `hasReferenceFlag(2)` true. A flags value of 2 must give `isTopLevelReference()` false. `hasReferenceFlag(0)` must be false for any flags. A reference named `"<init>"` must answer true to `isConstructorReference` and keep its current `toString` text. A test should also confirm that two references differing only in flags still compare equal, so the unchanged equality is protected on purpose.

One edge to remember: the public `arity` field still holds the signed byte. Code that reads the field directly rather than calling `getArity` still sees -56 for an arity of 200. The getter is now the reliable way to read the arity.

@@ -11,6 +11,9 @@
 ReflectedCallable,
 Function {
     public final byte arity;
+    public final int referenceFlags;
+    private static final int MAX_ARITY = 255;
+    private static final int FLAG_TOP_LEVEL = 1;
 
     public ReflectiveFunction(int arity, Class owner, String name, String signature, int flags) {
         this(arity, CallableReference.NO_RECEIVER, owner, name, signature, flags);
@@ -18,12 +21,17 @@
 
     @Override
     public final int getArity() {
-        return this.arity;
+        // arity is kept as an unsigned byte; widen without sign extension so 128..255 stay exact
+        return this.arity & 0xFF;
     }
 
     public ReflectiveFunction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-        super(receiver, owner, name, signature, (flags & 1) == 1);
+        super(receiver, owner, name, signature, (flags & FLAG_TOP_LEVEL) == FLAG_TOP_LEVEL);
+        if (arity < 0 || arity > MAX_ARITY) {
+            throw new IllegalArgumentException("Function arity out of range [0, " + MAX_ARITY + "]: " + arity);
+        }
         this.arity = (byte)arity;
+        this.referenceFlags = flags;
     }
 
     @Override
@@ -66,8 +74,25 @@
         if (target != this) {
             return target.toString();
         }
-        String name = this.name;
-        if (!"<init>".equals(name)) return CodeHelpers.concat("function ", name, " (Kotlin reflection is not available)");
+        if (!this.isConstructorReference()) return CodeHelpers.concat("function ", this.name, " (Kotlin reflection is not available)");
         return "constructor (Kotlin reflection is not available)";
     }
+
+    // the complete flags word this reference was created with
+    public final int getReferenceFlags() {
+        return this.referenceFlags;
+    }
+
+    // true only if every bit of a non-zero mask is set in the flags word
+    public final boolean hasReferenceFlag(int mask) {
+        return mask != 0 && (this.referenceFlags & mask) == mask;
+    }
+
+    public final boolean isTopLevelReference() {
+        return (this.referenceFlags & FLAG_TOP_LEVEL) == FLAG_TOP_LEVEL;
+    }
+
+    public final boolean isConstructorReference() {
+        return "<init>".equals(this.name);
+    }
 }
